The error dialog only takes its title, body and button texts as string resource ids. Messages that exist only at runtime, such as an error text returned by the server or one with a value formatted into it, therefore cannot be shown. Callers must settle for a generic resource string instead.

The Builder and the dialog should also accept ready-made text for each of the three texts. When both text and a resource id are given for the same slot, the text should be shown. Every existing call that passes resource ids must behave exactly as it does now.

Today the dialog keeps three int fields, titleText, contextText and btnText, and the Builder keeps a matching set. In setView each int is applied to its view only when it is non-zero. The title goes to R.id.titleText, the body to R.id.contentText and the button label to R.id.button1. A zero id leaves whatever text the layout itself carries. The header comment states the limitation plainly: each text is given as a string resource id. Nothing in the file can take a String or any other CharSequence.

This matters because the class is meant for error messages. Error messages are often not known at compile time. A failed account operation may come back with a reason from the server, or a message may need a code or a name formatted into it. A caller today has two options. It can pick a fixed resource that says less than it knows, or it can reach into the dialog's views after creation, which it has no handle on. The Builder is the only public way in, since the constructor is private.

The natural fix is to give every text slot a second form that carries a CharSequence. Both the dialog and the Builder need it, because builder() works by copying Builder fields into the dialog through its setters. I add three CharSequence fields to the dialog next to the int ones: titleString, contextString and btnString. I add the same three to the Builder next to onClickListener and btnText. I also add overloads named setTitleText, setContextText and setBtnText that take a CharSequence, on both classes. Reusing the existing names keeps the fluent chain readable. A caller writes setContextText(message) in the same place it would write setContextText(R.string.something). The compiler then picks the overload from the argument type.

Overloading raises one question: can any existing call become ambiguous? An int argument such as R.string.zhzxsb matches only the int version, because an int never converts to CharSequence. A CharSequence argument matches only the new version. Even a literal null resolves cleanly, since null cannot be an int, so it picks the CharSequence overload. The chains that set cancel flags, a resource title and a listener therefore compile to the same calls as before and produce the same dialog.

I considered separate method names such as setTitleString, which would avoid overloading altogether. They read worse in a chain and make callers learn a second vocabulary for the same slot, so I stay with overloads. I also considered letting the most recent call win, so that setting text would clear the id and the other way round. That does not survive builder(). builder() calls the dialog's setters in a fixed order, not the order the caller used on the Builder. The order of the caller's calls would be lost, and whichever form builder() copies last would always win. A fixed rule is simpler to state and to test: non-null text takes precedence over the resource id for the same slot.

The rule becomes concrete in setView. For each of the three views I look up the view once. I call setText with the CharSequence if it is non-null. Otherwise I keep the old behaviour of calling setText with the id when the id is non-zero. If neither is set, the layout's own text stays, exactly as before when the id was zero. The button keeps both of its setOnClickListener(this) calls unchanged; I only change how its label is chosen. The Cancelable and CanceledOnTouchOutside lines just above stay untouched.

In builder() I add three calls that pass the Builder's CharSequence fields to the dialog's new setters. I place them after the existing int copies and before the listener is set. The order among these calls does not matter under the precedence rule, because setView decides which form to use, not the setters. A null CharSequence on the Builder, which is the default, becomes a null on the dialog, and setView then falls back to the id.

Take the existing cancellation flow as an example. The Builder gets setCancelable(true), setCanceledOnTouchOutside(true) and setTitleText(R.string.zhzxsb). Under the present lines the dialog's titleText holds that id, so setView sets the title from it. The body and button keep their layout texts because their ids are zero. Under the new lines the titleString, contextString and btnString fields stay null. Each slot falls through to the id branch, and the result is identical.

Now a new use: a caller chains setTitleText(R.string.zhzxsb) with setContextText of a runtime string, say a reason text returned by the server. Under the present lines no such call exists, and the caller cannot show that reason. Under the new lines contextString holds the reason and contextText stays 0. setView puts the reason into R.id.contentText and the title comes from the resource as before. If the caller also calls setContextText with a resource id, the text still wins, because it is non-null.

Empty text is an edge case worth stating. An empty CharSequence is not null, so it takes precedence and blanks the view. That is different from an id of zero, which leaves the layout's default text. I think that is the correct reading: an explicit empty string is a deliberate choice, while zero has always meant "not given". Passing null to a CharSequence setter clears an earlier text and lets the id show again, which gives callers a way back.

The texts still take effect only when setView runs. That is the same timing that already applies to the ids, and the same timing the existing comment describes for the cancel flags. Calling a setter on an already created dialog does not update it on screen. I do not change that here, because it is the existing contract for every field this class stores. The new title setter gets a short javadoc comment that says so, in the same spirit as the comment on setCancelable.

The file's header comment says each text is given as a string resource id. That becomes false, so I reword it to say that each text comes either as a resource id or as a CharSequence, with the latter winning when both are set. The rest of that comment, about the private constructor, builder() copying values and the listener, stays accurate.

A test should pin down four things. First, with only ids set, each view shows the resource string, and zero ids leave the layout defaults. Second, with only CharSequences set, each view shows exactly that text. Third, with both set on the same slot, the CharSequence is shown. Fourth, null text after a non-null one falls back to the id, and an empty string blanks the view. A compile-level check should also confirm that calls with int resource arguments still resolve to the int overloads. That holds by the Java rules above, but it is cheap to keep in a test.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog with a title, a body text and one button, each text given as a string
- * resource id. The constructor is private, so instances come only from the nested Builder, whose
+ * Shows an error dialog with a title, a body text and one button, each text given either as a
+ * string resource id or as a ready CharSequence, the CharSequence winning when both are set for
+ * the same slot. The constructor is private, so instances come only from the nested Builder, whose
  * builder() copies its stored values into a new dialog. The dialog's setCancelable and
  * setCanceledOnTouchOutside overrides only record the flags; setView, called when the base dialog
  * creates its content, applies them to Dialog and fills in the non-zero texts. Every tap on the
@@ -31,6 +32,10 @@
     private int contextText;
     private int btnText;
 
+    private CharSequence titleString;
+    private CharSequence contextString;
+    private CharSequence btnString;
+
     private boolean Cancelable;
     private boolean CanceledOnTouchOutside;
 
@@ -65,15 +70,24 @@
 
         super.setCancelable(Cancelable);
         super.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-        if(titleText != 0)
-            ((TextView)view.findViewById(R.id.titleText)).setText(titleText);
-        if(contextText != 0)
-            ((TextView)view.findViewById(R.id.contentText)).setText(contextText);
+        TextView title = (TextView) view.findViewById(R.id.titleText);
+        if(titleString != null)
+            title.setText(titleString);
+        else if(titleText != 0)
+            title.setText(titleText);
+
+        TextView content = (TextView) view.findViewById(R.id.contentText);
+        if(contextString != null)
+            content.setText(contextString);
+        else if(contextText != 0)
+            content.setText(contextText);
 
 
         Button btn = (Button) view.findViewById(R.id.button1);
         btn.setOnClickListener(this);
-        if(btnText != 0)
+        if(btnString != null)
+            btn.setText(btnString);
+        else if(btnText != 0)
             btn.setText(btnText);
 
         return view;
@@ -114,6 +128,28 @@
 
     public void setBtnText(int btnText) {
         this.btnText = btnText;
+    }
+
+    /**
+     * Stores a ready title text that takes precedence over the resource id; like the other
+     * texts it is applied in setView. Passing null falls back to the resource id again.
+     */
+    public void setTitleText(CharSequence titleString) {
+        this.titleString = titleString;
+    }
+
+    /**
+     * Stores a ready body text that takes precedence over the resource id; null falls back to it.
+     */
+    public void setContextText(CharSequence contextString) {
+        this.contextString = contextString;
+    }
+
+    /**
+     * Stores a ready button text that takes precedence over the resource id; null falls back to it.
+     */
+    public void setBtnText(CharSequence btnString) {
+        this.btnString = btnString;
     }
 
     public  static final class Builder{
@@ -126,6 +162,10 @@
         private boolean CanceledOnTouchOutside;
         private OnClickListener onClickListener;
         private int btnText;
+
+        private CharSequence titleString;
+        private CharSequence contextString;
+        private CharSequence btnString;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -142,6 +182,9 @@
             dialog.setContextText(contextText);
             dialog.setTitleText(titleText);
             dialog.setBtnText(btnText);
+            dialog.setTitleText(titleString);
+            dialog.setContextText(contextString);
+            dialog.setBtnText(btnString);
             dialog.setOnClickListener(onClickListener);
 
             return dialog;
@@ -178,6 +221,31 @@
             return this;
         }
 
+        /**
+         * Sets a ready title text, for messages known only at runtime; it wins over a title
+         * resource id. Null falls back to the resource id.
+         */
+        public Builder setTitleText(CharSequence titleString) {
+            this.titleString = titleString;
+            return this;
+        }
+
+        /**
+         * Sets a ready body text; it wins over a body resource id. Null falls back to the id.
+         */
+        public Builder setContextText(CharSequence contextString) {
+            this.contextString = contextString;
+            return this;
+        }
+
+        /**
+         * Sets a ready button text; it wins over a button resource id. Null falls back to the id.
+         */
+        public Builder setBtnText(CharSequence btnString) {
+            this.btnString = btnString;
+            return this;
+        }
+
         public interface  OnClickListener{
             void onClickListener(View v, WiterErrorlDialog dialog);
         }
